Remote sessions that take absolute volume levels have no way out when their writes do nothing. The volume control sends the requested level once and then waits. If the session's reported level never moves, a swipe on the receiver has no effect for as long as the gesture lasts. Local streams already handle this by falling back to one-step adjustments after a short stall. Absolute remote sessions should fall back the same way. They should get a more forgiving wait, because a remote device's reported level can lag behind the command. Callers asking whether step mode is in effect should see the switch.

Today moveTo has two paths. Targets marked suggestedLocal, relativeRemote or localSteps take the throttled relative path, which sends one adjustment at most every RELATIVE_SPACING_MS. Every other target takes the absolute path. That path times how long the level stays at absoluteBaseline after a write, and it rewrites only when the clamped target changes or the level has moved. The stall check that turns a stuck write into steps is guarded by `audio != null`, and a comment says outright that remote absolute targets never reach it and keep one write per distinct target.

The gap follows from this. fromRemote builds an absolute remote target whenever the session's volume control is not fixed and not relative and its max volume is above zero. If that session accepts setVolumeTo but never changes its current volume, nothing recovers. Take a remote session with max 20, current 8 and a request of 12. At time t moveTo writes 12. At t+200 and t+700 the level is still 8, so the baseline stays 8 and the target equals absoluteTarget, and the method returns. It keeps returning for the rest of the gesture. The caller reads level() to show the result, so the indicator never moves either.

I want the absolute remote path to share the stall fallback rather than get a mechanism of its own. The timing state is already kept for remote targets: absoluteAt, absoluteBaseline and absoluteTarget are set no matter what audio is. Only the stall test excludes them. The branch therefore drops the `audio != null` guard and chooses both the window and the adjustment by target kind. A local stall still sets localSteps and calls adjustStreamVolume. A remote stall sets a new remoteSteps flag and calls remote.adjustVolume with the same direction helper. From then on the existing relative branch handles that object. Its condition gains remoteSteps, and the else arm that calls remote.adjustVolume is already reached whenever audio is null, so it needs no change.

I keep remoteSteps separate from localSteps instead of reusing the one flag. The comments and code around localSteps treat it as local-only: the relative branch comment says audio is non-null there, and the catch block sets localSteps only when audio is present. Putting a remote meaning into that flag would make those statements false. A second flag costs one field and keeps each comment accurate. Like localSteps, it is never reset, so the object stays in step mode once it has switched.

The wait should differ. For a local stream, STALL_MS of 160 is enough because getStreamVolume reflects a write almost at once. For a remote session, PlaybackInfo.getCurrentVolume is reported back by the session, and a device on the network may take noticeably longer. Switching after 160 ms would turn working absolute sessions into step mode too early and make their response coarser. I add a REMOTE_STALL_MS of 600 and choose between the two windows in the stall test. A remote level that keeps moving, even slowly, resets the baseline each time it changes. Such a session never hits the window and keeps its absolute writes, which is the behaviour I want.

With the new lines, the same example goes like this. The write of 12 happens at t. At t+200 the level is 8 and 200 is below 600, so the call returns because the target is unchanged. At t+700 the level is still 8 and 700 is at least 600, so remoteSteps becomes true, relativeAt is set to now, and adjustVolume sends a raise. Later calls take the relative branch and raise once per 105 ms until the level reads 12, at which point absoluteAt is cleared as before. A local stream behaves exactly as it does now: a 160 ms window, localSteps, and adjustStreamVolume.

steps() has to report the new mode too, so it also returns true when remoteSteps is set. The caller probably uses it to decide how to present or pace the gesture, so a stalled remote session should report itself as stepping just as a stalled local stream does. nativeStepTo is untouched: it still returns false for remote targets because audio is null. Several comments need updating: the header sentence about falling back, the relative branch comment, and the stall comment that ruled remote targets out.

A test should cover four cases. First, an absolute remote session whose level stays put: it should get exactly one setVolumeTo before 600 ms, then an adjustVolume, and steps() should then report true. Second, a remote session whose level changes between calls should never switch. Third, a relative remote session should keep its present behaviour. Fourth, a local stream should still switch at 160 ms and not at 600.

@@ -3,8 +3,9 @@
  * session, together with the range a caller may request. open picks the target from the current
  * playing session. It returns null when the audio mode is not normal or the volume cannot change.
  * moveTo clamps a requested level and sends either throttled one-step adjustments or an absolute
- * write. A local stream switches to steps when its absolute writes do not take effect. steps tells
- * the caller which mode is in effect, and nativeStepTo offers a single unthrottled local step.
+ * write. A local stream, or a remote session taking absolute levels, switches to steps when its
+ * absolute writes do not take effect. steps tells the caller which mode is in effect, and
+ * nativeStepTo offers a single unthrottled local step.
  */
 package com.brarifen.pro;
 
@@ -30,6 +31,11 @@
      * back to steps.
      */
     private static final long STALL_MS = 160;
+    /**
+     * How long an absolute remote write may leave the level at its baseline before moveTo falls
+     * back to steps. Longer than STALL_MS because a remote session reports its level back later.
+     */
+    private static final long REMOTE_STALL_MS = 600;
 
     @Nullable private final AudioManager audio;
     @Nullable private final MediaController remote;
@@ -55,6 +61,11 @@
      * step mode for its lifetime.
      */
     private boolean localSteps;
+    /**
+     * Set once an absolute remote write stalls. Like localSteps, it is never reset, so the object
+     * stays in step mode for its lifetime.
+     */
+    private boolean remoteSteps;
 
     private ReceiverVolume(
             @Nullable AudioManager audio,
@@ -168,8 +179,8 @@
                 return;
             }
             // suggestedLocal and localSteps occur only on local targets, so audio is non-null
-            // there; the remote branch is reached only through relativeRemote.
-            if (suggestedLocal || relativeRemote || localSteps) {
+            // there; the remote branch is reached only through relativeRemote or remoteSteps.
+            if (suggestedLocal || relativeRemote || localSteps || remoteSteps) {
                 // Throttle relative steps.
                 if (now - relativeAt < RELATIVE_SPACING_MS) return;
                 relativeAt = now;
@@ -193,17 +204,22 @@
                 absoluteBaseline = current;
                 absoluteTarget = -1;
             }
-            // Absolute writes that leave the level unchanged for too long switch to steps.
-            if (audio != null && (now - absoluteAt) >= STALL_MS) {
-                localSteps = true;
+            // Absolute writes that leave the level unchanged for too long switch to steps. Remote
+            // sessions get a longer window because their reported level trails the device.
+            long stall = audio != null ? STALL_MS : REMOTE_STALL_MS;
+            if ((now - absoluteAt) >= stall) {
                 relativeAt = now;
-                audio.adjustStreamVolume(MEDIA, direction(target, current), 0);
+                if (audio != null) {
+                    localSteps = true;
+                    audio.adjustStreamVolume(MEDIA, direction(target, current), 0);
+                } else {
+                    remoteSteps = true;
+                    remote.adjustVolume(direction(target, current), 0);
+                }
                 return;
             }
             if (target == absoluteTarget) return;
             absoluteTarget = target;
-            // Remote absolute targets never reach the stall fallback; they keep one write per
-            // distinct target.
             if (audio == null) remote.setVolumeTo(target, 0);
             else audio.setStreamVolume(MEDIA, target, 0);
         } catch (IllegalArgumentException | SecurityException ignored) {
@@ -216,7 +232,7 @@
      * True when moveTo sends one-step adjustments rather than absolute levels.
      */
     boolean steps() {
-        return relativeRemote || suggestedLocal || localSteps;
+        return relativeRemote || suggestedLocal || localSteps || remoteSteps;
     }
 
     /** Moves the local media stream one step toward the target; false if nothing was sent. */
